Every child table (nodes, elements, loads, materials, units, decimals) is tied to its frame only through a frame_id column, and none of those columns is indexed. Loading or deleting one frame's data therefore scans each table in full, which gets slower as more frames are saved. Please index those columns. Existing installs must keep their saved frames when they pick up the change: moving from the current schema version should add the indexes in place instead of wiping everything. Upgrades from older versions can still rebuild from scratch as they do today.

Today onCreate builds nine tables. Six of them (NodeTable, ElementTable, LoadTable, MaterialTable, UnitTable, DecimalTable) carry a FRAME_ID INTEGER column, and the header comment says these columns link rows to a frame by value alone, with no foreign keys. None of the six has an index. The only index SQLite builds on its own is on the INTEGER PRIMARY KEY, which is the rowid. So a query that filters on frame_id has to walk every row of the table. Such queries are probably how the data layer loads and deletes a frame, so the cost grows with the total number of saved frames rather than with the size of the one frame being opened.

Adding the indexes means raising the schema, and that is where this helper gets awkward. onUpgrade has one path. It logs that it "will destroy all old data", drops all nine tables and calls onCreate. If I only bumped DATABASE_VERSION to 5 and added index statements to onCreate, every current user would lose all their frames for what is purely a performance change. That is the wrong trade. So the feature has two parts: the indexes themselves, and an in-place path for a stored version of 4.

The in-place path is safe because version 4 tables were built by exactly the CREATE TABLE statements that stay in onCreate. I am not changing any column, so a version 4 database lacks only the indexes. For oldVersion == 4, onUpgrade creates the indexes and returns before the drops. For anything older, the existing destructive path runs unchanged. The drop list stays as it is, and the Log.w text stays for that branch. The in-place branch logs its own message that says the data is kept, so the log no longer claims data is destroyed when it is not.

I test for oldVersion == 4 exactly, not for a range. SQLiteOpenHelper only calls onUpgrade when the stored version is below DATABASE_VERSION, so with the version at 5 the value 4 is the only one that needs the cheap route. An explicit equality also forces whoever writes version 6 to decide what 4 and 5 should do.

The index statements live in one private method, createFrameIdIndexes. Both onCreate and the in-place upgrade call it, so the two paths cannot drift apart. A second helper, createFrameIdIndex, takes a table and a column and runs CREATE INDEX IF NOT EXISTS, naming the index from the table, the column and an _idx suffix. Index names must be unique across the database, and because the six table names differ, the six names differ too. IF NOT EXISTS matters on the upgrade branch: if an index is somehow already there, the upgrade should not fail the whole transaction.

I place the call at the very end of onCreate so every table it indexes already exists. onCreate runs inside SQLiteOpenHelper's transaction, so a failed index statement rolls back the tables as well, which keeps the existing all-or-nothing behaviour. On the destructive path, DROP TABLE removes a table's indexes with it, so the onCreate call that follows never meets a leftover index. IF NOT EXISTS would tolerate one anyway.

The template table has no frame_id column and gets no index. I add that to its existing comment so it does not look like an omission. unit_list has no frame_id either and is left alone. I could also have indexed NODE_NO or ELEMENT_NO, but nothing in this schema ties those to lookups as clearly as frame_id. Adding them would be guessing, and the task is about frame-scoped queries.

Several comments become false and need updating. The header says the upgrade drops every table and that user data does not survive a version change. Now that holds only below version 4, so it should also mention that each frame_id column is indexed. The javadoc on DATABASE_VERSION says raising it always wipes all tables. The onUpgrade javadoc gives 1 to 4 and 3 to 4 as examples. These become 1 to 5 and 3 to 5, plus a sentence about 4. The rebuild comment before onCreate(db) gets a note that dropped tables take their indexes with them. The claim that lowering the version makes the default onDowngrade throw is still true. It now also means an older build opening a version 5 file will throw. That is the platform's usual behaviour, and I leave it alone.

A fresh install today gets the nine tables at version 4 with no secondary indexes. With the new version it gets the same nine tables at version 5 plus six indexes. If NodeTable.TABLE_NAME and its FRAME_ID column hold the names the header suggests, one of the indexes would probably be called something like node_frame_id_idx.

A version 4 database that holds two frames currently opens with no callback at all, because its version matches. After the bump it triggers onUpgrade(db, 4, 5). The new branch adds the six indexes and returns, and both frames are still there. A version 2 database takes the same path as today: drop, rebuild, log the destruction. The only difference is that it ends at version 5 with the indexes in place.

The caller only constructs the helper with a context, as in DatabaseManager, so the public surface is unchanged: the constructor, onCreate and onUpgrade keep their signatures, and the new methods are private. A test should open a version 4 file with rows and check three things: the rows survive, the stored version is 5, and sqlite_master lists six index entries. A fresh database should list the same six. A version 3 file should end empty, with those indexes present.

@@ -2,9 +2,11 @@
  * Creates and upgrades the app's SQLite database from the column constants in the table classes,
  * plus a unit_list table whose names appear only as literals here. SQLiteOpenHelper calls onCreate
  * when the database file is first opened and has no version yet, and calls onUpgrade when the
- * stored version is below DATABASE_VERSION. The upgrade drops every table and rebuilds them all
- * through onCreate, so user data does not survive a version change. No foreign keys are declared:
- * the frame_id columns link rows to a frame by value alone.
+ * stored version is below DATABASE_VERSION. A version 4 database is upgraded in place by adding
+ * the frame_id indexes and keeps its rows; any older version has every table dropped and rebuilt
+ * through onCreate, so its user data does not survive. No foreign keys are declared: the frame_id
+ * columns link rows to a frame by value alone, and each of them carries an index so that looking
+ * up one frame's rows does not scan the whole table.
  */
 package com.evbedor.aframe.data;
 
@@ -21,9 +23,10 @@
     private static final String DATABASE_NAME = "aframe.db";
     /**
      * Raising this number makes the next open of an older database run onUpgrade, which wipes all
-     * tables; lowering it makes SQLiteOpenHelper's default onDowngrade throw.
-     */
-    private static final int DATABASE_VERSION = 4;
+     * tables unless that method brings the stored version forward in place; lowering it makes
+     * SQLiteOpenHelper's default onDowngrade throw. Version 5 adds the frame_id indexes.
+     */
+    private static final int DATABASE_VERSION = 5;
 
     /**
      * A null cursor factory gives default cursors; the file is not opened or created until
@@ -157,8 +160,8 @@
                 "unit_ref TEXT" +
                 ");");
 
-        // The template table alone has no frame_id column, and temp_default is its only INTEGER
-        // column.
+        // The template table alone has no frame_id column, so it gets no frame_id index, and
+        // temp_default is its only INTEGER column.
         db.execSQL("CREATE TABLE " + TemplateTable.TABLE_NAME + " (" +
                 TemplateTable.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 TemplateTable.TEMP_NAME + " TEXT," +
@@ -172,14 +175,24 @@
                 TemplateTable.TEMP_DESCRIPTION + " TEXT," +
                 TemplateTable.TEMP_E+" TEXT" +
                 ");");
-    }
-
-    /**
-     * Any stored version below 4 leads here regardless of the gap, e.g. 1 to 4 and 3 to 4 both
-     * drop and rebuild everything.
+
+        // The indexes come last so that every table they name already exists.
+        createFrameIdIndexes(db);
+    }
+
+    /**
+     * A stored version of 4 already has the current tables and only lacks the frame_id indexes, so
+     * it is brought forward in place and keeps its rows. Any stored version below 4 leads to the
+     * full rebuild regardless of the gap, e.g. 1 to 5 and 3 to 5 both drop and rebuild everything.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 4) {
+            Log.i("LOG_TAG", "Upgrading database from version " + oldVersion + " to " + newVersion + ", adding frame_id indexes and keeping old data");
+            createFrameIdIndexes(db);
+            return;
+        }
+
         Log.w("LOG_TAG", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
         // IF EXISTS keeps the upgrade from failing on a table that an older schema never had; with
@@ -194,7 +207,30 @@
         db.execSQL("DROP TABLE IF EXISTS " + MaterialTable.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TemplateTable.TABLE_NAME);
         // Rebuilds the tables, empty, in the same upgrade transaction; a table created in onCreate
-        // but not dropped above would make this call throw.
+        // but not dropped above would make this call throw. Dropped tables take their indexes with
+        // them, so onCreate recreates those as well.
         onCreate(db);
     }
+
+    /**
+     * Indexes the frame_id column of every table that has one, since those rows belong to a frame
+     * only through that column. Used by onCreate and by the in-place upgrade from version 4.
+     */
+    private void createFrameIdIndexes(SQLiteDatabase db) {
+        createFrameIdIndex(db, NodeTable.TABLE_NAME, NodeTable.FRAME_ID);
+        createFrameIdIndex(db, ElementTable.TABLE_NAME, ElementTable.FRAME_ID);
+        createFrameIdIndex(db, LoadTable.TABLE_NAME, LoadTable.FRAME_ID);
+        createFrameIdIndex(db, MaterialTable.TABLE_NAME, MaterialTable.FRAME_ID);
+        createFrameIdIndex(db, UnitTable.TABLE_NAME, UnitTable.FRAME_ID);
+        createFrameIdIndex(db, DecimalTable.TABLE_NAME, DecimalTable.FRAME_ID);
+    }
+
+    /**
+     * The index is named after its table and column, which keeps the names unique across the
+     * database; IF NOT EXISTS lets the in-place upgrade run safely over an index already present.
+     */
+    private void createFrameIdIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx ON " +
+                table + " (" + column + ");");
+    }
 }
